The whole-book download test only ever looks at the first row in the download list whose name matches the book. If the shop writes the finished book into the download list twice, the test still passes, because it checks and clicks whichever row comes first. It also clicks a position worked out from the database without checking that the list on screen actually has that many rows. The test should require exactly one download row for the book. It should also confirm that the row it opens really exists in the on-screen list before clicking it.

Today downloadWholeBookAndRead waits until download("江湖旧事") is non-null and its downloadState is 3. It then reads that row's size and path and compares them with a plain fetch of the file. Later it clicks the download list view at downloadIndex("江湖旧事"). downloadIndex walks the "DownloadList" rows from DatabaseManager and returns the first position whose bookName matches. Both the checks and the click therefore see only the first matching row, and nothing notices a second one.

That leaves a real gap for this screen's job. Suppose the download thread inserts a row when the download starts and then inserts another instead of updating the first. The list then holds two rows for the same book. waitFor succeeds only once the first of them reaches state 3, whatever the second does. The user would see the book twice in the download list, and the test cannot tell.

The click has a similar blind spot. The index comes from the database, while the click goes to the ListView's adapter. The comment already notes that other rows can sit ahead of this one, so the test relies on the database order and the on-screen list agreeing. If the adapter holds fewer rows than the database position, the click lands nowhere useful. The failure would then show up later, as LocalBookReader never opening, which points the reader at the wrong place.

I want a helper beside downloadIndex and download that counts how many rows carry a given bookName. It is static and public like its neighbours. It reads the table anew on each call, as the header comment promises for the other helpers, so it also sees a late duplicate. After the wait succeeds, the test asserts that this count is 1. I prefer counting to changing downloadIndex so that it rejects duplicates. Another test already uses download and waitFor with these helpers, polling for state 3 and reading bookPath. Making the lookup stricter would change what that caller gets, while a separate count leaves it untouched.

For the click, I pull the ListView into a local and take the index once. Before clicking, I assert that the index is at least 0 and below the adapter's count. A -1 from a missing row then fails right there instead of inside click. An index past the end of the adapter fails the same way. I do not try to compare the adapter's count with the database row count, or to read row text. I cannot be sure the download screen shows exactly the stored rows, or which views make up its rows. The bounds check is the weakest condition that the click needs anyway.

Here are examples with rows listed in database order. Take a list of [其他书, 江湖旧事 with state 3]. downloadIndex gives 1 and downloadCount gives 1. If the screen's adapter holds two rows, the new assertions pass and the click goes to position 1, as it does now. Now take [江湖旧事 with state 3, 江湖旧事 with state 1]. Today downloadIndex gives 0, every check reads the first row, and the test passes. With the change, downloadCount gives 2 and the assertion of 1 fails right after the wait.

The edge case is a duplicate that appears only after the wait has already seen state 3. The count is read once at that point, so a duplicate written later is missed. This is acceptable, because the toast check and the click follow immediately, and the count catches the common case of the thread writing both rows before finishing. The second test is unaffected, since it never reaches a download.

Beyond the helper and the two assertions, the header comment has to change. It currently says that downloadIndex and download are the helpers that re-query the table. It should name the counting helper too and mention the two new checks, so the comment stays true. No import is needed, because Vector, DownloadData, DatabaseManager, RuntimeEnvironment, ListView and assertTrue are already in use.

@@ -2,8 +2,10 @@
  * Drives the shop from a whole book's info page through its download-address screen into
  * DownloadActivity. It then checks that the file on disk matches the bytes a plain GET returns,
  * that the library database lists it, and that opening it from the download list starts
- * LocalBookReader. downloadIndex and download query DatabaseManager's download list anew on every
- * call, so conditions polled in waitFor see rows the download thread writes later. A second test
+ * LocalBookReader. It also checks that the finished book has exactly one row in the download list
+ * and that the row it opens lies within the list on screen. downloadIndex, downloadCount and
+ * download query DatabaseManager's download list anew on every call, so conditions polled in
+ * waitFor see rows the download thread writes later. A second test
  * gives the address screen a reply without an address list and expects it to finish straight away.
  */
 package com.fenbelix.reader.bookshop;
@@ -50,6 +52,18 @@
 		return -1;
 	}
 
+	/** How many rows of the download list carry the book's name; 0 before the download begins. */
+	public static int downloadCount(String bookName) {
+		// Read anew like downloadIndex, so a duplicate row the download thread writes late is
+		// counted too.
+		Vector<DownloadData> rows = DatabaseManager.getDatabaseManager(RuntimeEnvironment.getApplication()).searchElements_DownloadData("DownloadList", 0);
+		int count = 0;
+		for (DownloadData row : rows)
+			if (row.bookName.equals(bookName))
+				count++;
+		return count;
+	}
+
 	public static DownloadData download(String bookName) {
 		int i = downloadIndex(bookName);
 		// Gives null instead of throwing when the book has no row, so waitFor conditions can test
@@ -79,6 +93,9 @@
 		// downloadState is read only after that.
 		waitFor(() -> download("江湖旧事") != null && download("江湖旧事").downloadState == 3);
 		DownloadData done = download("江湖旧事");
+		// downloadIndex picks the first row with the name, so a second row for the same book would
+		// let the checks below and the click further down look at different rows.
+		assertEquals(1, downloadCount("江湖旧事"));
 		byte[] book = fetch("http://read.bookapp.example/files/104.txt");
 		// The size recorded in the database must equal the length of the bytes the server serves
 		// for the same file.
@@ -88,8 +105,12 @@
 		assertEquals("下载完成，成功添加到书库", toast());
 
 		// The row is looked up by book name, because the download list can hold other rows ahead
-		// of this one.
-		click((ListView) downloading.findViewById(R.id.DownloadListView), downloadIndex("江湖旧事"));
+		// of this one. The index comes from the database, so it must also lie within the rows the
+		// screen's list holds, or the click would land on no row at all.
+		ListView downloads = (ListView) downloading.findViewById(R.id.DownloadListView);
+		int index = downloadIndex("江湖旧事");
+		assertTrue(index >= 0 && index < downloads.getAdapter().getCount());
+		click(downloads, index);
 		DownloadDialog menu = (DownloadDialog) ShadowDialog.getLatestDialog();
 		click((ListView) menu.findViewById(R.id.dialogListView), 0);
 		opened(LocalBookReader.class);
